Signals that the band table doesn't recognise (a pair not listed for a known constellation, or an unknown gnssId) currently get band index 0, the same as each constellation's first band. They are silently counted as L1-style signals. Unrecognised pairs should get a distinct "no band" answer. gnssId 1 records should keep their current index.

bandIndex walks through a fixed set of gnssId and sigCode pairs. Anything it does not match falls out of the if/else chain to a final return 0. Index 0 is also the real answer for the first band of every listed constellation: sigCode 1 for gnssIds 0, 6, 2 and 5, and sigCode 47 for gnssId 3. So a caller cannot tell a genuine first-band signal from one the table simply does not know. For example, gnssId 0 with sigCode 26 is the 5X code in signalCode's table. Today it gives 0 and is grouped with the first GPS band. A gnssId 3 record with sigCode 1 lands in the same band as sigCode 47. A record for a gnssId not listed at all, such as 4, also gives 0.

I want unrecognised pairs to return -1. A negative byte can never collide with a real band index, because all listed indices are between 0 and 9. I considered keeping 0 and documenting the aliasing, but then the ambiguity stays and every caller has to re-check the pair itself. A sentinel is cheaper and clearer. The one case that must not change is gnssId 1. The doc comment promises that every gnssId 1 record gets 0, and those records are probably only ever on the first band. So I give gnssId 1 its own branch returning 0 for any sigCode. It then stops relying on the fall-through.

After the change, gnssId 0 with sigCode 26 gives -1 instead of 0. gnssId 3 with sigCode 47 still gives 0. gnssId 0 with sigCode 17 still gives 3. gnssId 1 with any sigCode still gives 0. gnssId 4 with sigCode 1 now gives -1. The return type stays byte, and -1 is a constant, so it narrows without a cast.

Any code that uses bandIndex directly as an array index probably has to skip negative results, and that still has to be checked. A test should confirm several things: each listed pair keeps its current index, gnssId 1 keeps 0, and both an unlisted sigCode under a known gnssId and an unknown gnssId give -1. The doc comment's claim about falling through to 0 becomes false and has to be rewritten.

@@ -70,8 +70,8 @@
 
     /**
      * Expects the sigCode values that SignalList.parse derives; for example, gnssId 0 with sigCode
-     * 17 gives 3. Any unlisted pair, and any gnssId 1 record, falls through to 0, the same index
-     * as the first band.
+     * 17 gives 3. Any gnssId 1 record gives 0. Any other unlisted pair gives -1, so an unrecognised
+     * signal is never mistaken for the first band, which also uses index 0.
      */
     public final byte bandIndex() {
         if (gnssId == 0) {
@@ -106,7 +106,10 @@
             if (sigCode == 57) return 8;
             if (sigCode == 58) return 7;
             if (sigCode == 42) return 9;
+        } else if (gnssId == 1) {
+            return 0;
         }
-        return 0;
+        // Unlisted pairs must not alias the first band, which also uses index 0.
+        return -1;
     }
 }
